The library read bridge is Java, yet it shapes lists and maps through Kotlin's collection helpers. It presizes through collectionSizeOrDefault and mapCapacity, pages with take and drop, and takes the first element with firstOrNull. It also handles rows as raw types with casts at every loop. This makes simple paging and lookup code hard to read, and it keeps three Kotlin helper imports alive for things java.util already does. These spots should use ordinary Java collection idioms, with typed element variables where the element type is already known. Every result, order, total and revision must stay exactly as it is today.

The bridge mixes two vocabularies. Most of it is ordinary Java, but wherever a list or map is built, sliced or probed, it reaches for Kotlin's static helpers. tracksById presizes its map with RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10)), 16). artistBrowseJson, allPlaylistsJson and playlistsWithCounts presize their ArrayLists with collectionSizeOrDefault. emptyResult uses CollectionsKt.emptyList(). The otg branch of smartList uses CollectionsKt.firstOrNull. pagedResult slices with CollectionsKt.take over CollectionsKt.drop, with two Iterable casts. None of these do anything the JDK lacks, and each one makes the reader translate.

The casts add to the noise. The loops state an element type that the variable does not carry. The artist loop iterates (Iterable<ArtistAlbumRow>)albums. The playlist loop iterates (Iterable<PlaylistEntity>)playlists. The pairs loop iterates (Iterable<Pair>)pairs and then casts each half again. tracksById iterates Object and casts to TrackEntity inside the put. The element type is known in every case, so the declaration should say it once and the loop should simply use it.

I am deliberately limiting this to the collection-shaping spots, not the whole file. The raw Pair returned by readConsistent, with its ((Number)result.getSecond()).longValue(), appears in about a dozen methods. Making readConsistent generic would touch nearly every query path for a different reason. I only type a result where that is needed to lose a cast in a loop I am already changing, as with albums in artistBrowseJson and pairs in allPlaylistsJson. Likewise, TuplesKt.to, StringsKt.isBlank and the KotlinNothingValueException throws stay as they are. They are a separate question, and isBlank in particular has no drop-in JDK equivalent on every Android level.

In tracksById I declare the DAO result as Iterable<TrackEntity>, with the same cast target the current line already uses, just parameterised. That keeps me honest about not knowing whether getTracksByIds hands back a List. The map becomes Map<String, TrackEntity> built with a plain new LinkedHashMap<>(). The loop reads track.getId() directly. tracksByIds looks entries up by the requested string ids, so the keys must already be strings for the lookup to work. The computed capacity goes away. It only avoided a rehash or two, and a default LinkedHashMap already starts at 16. Insertion order and the later-row-wins behaviour on duplicate ids are unchanged, because put still runs once per row in DAO order. That keeps the method's comment true.

In artistBrowseJson, albums is already a List, since the code calls albums.size() when it builds the page. Typing it List<ArtistAlbumRow> lets the loop drop its cast, and new ArrayList(albums.size()) states the capacity exactly. collectionSizeOrDefault only falls back to 10 for non-collections, so for a List both give the same number. I leave items raw because I do not want to assert what albumSummaryToJs returns.

allPlaylistsJson gets the same treatment. pairs becomes List<Pair<PlaylistEntity, Integer>>, and each pair yields pl and count without casting. count still ends up an int, because unboxing the Integer gives the same value that ((Number)…).intValue() did. playlistsWithCounts has to agree, so its return type becomes List<Pair<PlaylistEntity, Integer>>. Its builder becomes a typed ArrayList, and playlists becomes Iterable<PlaylistEntity>. TuplesKt.to(pl, …) with an int second argument already infers Pair<PlaylistEntity, Integer>, so the add compiles unchanged. The missing-count-reads-as-zero rule stays exactly as written. The lambda handed to readConsistent is untyped Function0, so a more specific return type costs nothing there.

emptyResult becomes Collections.emptyList(), which is the JDK's immutable empty list with the same meaning. This needs a java.util.Collections import.

The otg branch reads listPlaylistItems("otg") into a local and takes the first element only when the list is not empty, otherwise null. That is exactly what firstOrNull does on a list. I assign the result to a List without a cast, which relies on the DAO method returning a list. Given its name, it almost certainly does, but the compile will confirm it. The null path still falls into emptyResult(), so the comment about an empty page at the current revision stays accurate.

pagedResult is the most delicate of these. Today, a null args value passes rows through, and otherwise rows are dropped by offset and taken by limit. I replace that with subList bounds. from is Math.min(offset, rows.size()), so an offset past the end gives an empty slice instead of an index error, just as drop does. The end is from + Math.min(limit, rows.size() - from). I write it that way rather than Math.min(from + limit, size) because allTracksJson elsewhere shows Integer.MAX_VALUE being used as a "no limit" value. If such a limit ever reached this method, the naive sum would overflow into a negative index.

The total passed to pageItemsToJs is still rows.size() before slicing, so the comment's example holds. Take 50 rows, offset 40 and limit 20. Today drop(40) leaves 10 rows and take(20) keeps all 10, so the page has 10 items and total 50. With the new bounds, from is min(40, 50) = 40 and the end is 40 + min(20, 10) = 50, which gives subList(40, 50): the same 10 rows and the same total.

Now a case past the end: 5 rows, offset 8, limit 3. Today drop gives an empty list and take keeps it empty. With the new bounds, from is min(8, 5) = 5 and the end is 5 + min(3, 0) = 5, which gives an empty subList(5, 5) with total 5 in both versions.

One difference worth noting: subList is a view, while take returns a fresh list. The slice goes straight into mapTracks and is not kept, so sharing the backing list does no harm. The rows come from a fresh DAO read, and nothing mutates them afterwards. Negative values behave differently in principle. drop and take reject a negative count with IllegalArgumentException, and subList would raise an index error instead. PageArgs probably never produces a negative offset or limit, but that still has to be checked before relying on it.

After these changes, CollectionsKt, MapsKt and RangesKt are no longer used anywhere in the file. Their imports can go, and java.util.Collections joins the java.util group in alphabetical order. The Kotlin helpers that remain in use, such as StringsKt, TuplesKt and Intrinsics, keep their imports.

For tests, I want to pin down the slicing bounds. These include offset 0, an offset equal to the row count, an offset beyond it, a limit reaching exactly to the end, and a very large limit. In every case, the total must equal the unsliced size. For tracksByIds, request order should still win over DAO order, and a duplicate id coming back from the DAO should keep the later row. The otg smart list should return an empty page when no otg playlist exists and page that playlist's tracks when it does. Playlist listings should still report 0 for a playlist that is absent from the counts map.

@@ -35,12 +35,10 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +53,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.library3.TrackKeys;
-
-import kotlin.ranges.RangesKt;
 
 public final class LibraryBridge {
    /**
@@ -180,12 +176,12 @@
    private static final JSObject artistBrowseJson(String artistKey, LibraryBridge bridge) {
       String key = PageArgs.Companion.requireNonBlank("artistKey", artistKey);
       Pair result = bridge.readConsistent(() -> browseByKey(bridge, key));
-      List albums = (List)result.getFirst();
+      List<ArtistAlbumRow> albums = (List<ArtistAlbumRow>)result.getFirst();
       long revision = ((Number)result.getSecond()).longValue();
       LibraryJsonMapper mapper = LibraryJsonMapper.INSTANCE;
-      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(albums, 10));
-
-      for (ArtistAlbumRow row : (Iterable<ArtistAlbumRow>)albums) {
+      ArrayList items = new ArrayList(albums.size());
+
+      for (ArtistAlbumRow row : albums) {
          items.add(mapper.albumSummaryToJs(row));
       }
 
@@ -196,13 +192,12 @@
     * Builds the id-to-track lookup that tracksByIds uses to restore request order; if the DAO
     * returned one id twice, the later row replaces the earlier one.
     */
-   private static final Map tracksById(LibraryBridge bridge, List distinct) {
-      Iterable tracks = (Iterable)bridge.database().trackDao().getTracksByIds(distinct);
-      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10)), 16);
-      Map byId = new LinkedHashMap(capacity);
-
-      for (Object track : tracks) {
-         byId.put(((TrackEntity)track).getId(), track);
+   private static final Map<String, TrackEntity> tracksById(LibraryBridge bridge, List distinct) {
+      Iterable<TrackEntity> tracks = (Iterable<TrackEntity>)bridge.database().trackDao().getTracksByIds(distinct);
+      Map<String, TrackEntity> byId = new LinkedHashMap<>();
+
+      for (TrackEntity track : tracks) {
+         byId.put(track.getId(), track);
       }
 
       return byId;
@@ -285,7 +280,7 @@
     * playlist.
     */
    private final JSObject emptyResult() {
-      return LibraryJsonMapper.INSTANCE.pageItemsToJs(CollectionsKt.emptyList(), 0, this.store.revision());
+      return LibraryJsonMapper.INSTANCE.pageItemsToJs(Collections.emptyList(), 0, this.store.revision());
    }
 
    /**
@@ -451,26 +446,26 @@
    private static final JSObject allPlaylistsJson(LibraryBridge bridge) {
       PlaylistDao playlistDao = bridge.database().playlistDao();
       Pair result = bridge.readConsistent(() -> playlistsWithCounts(bridge, playlistDao));
-      List pairs = (List)result.getFirst();
+      List<Pair<PlaylistEntity, Integer>> pairs = (List<Pair<PlaylistEntity, Integer>>)result.getFirst();
       long revision = ((Number)result.getSecond()).longValue();
       LibraryJsonMapper mapper = LibraryJsonMapper.INSTANCE;
-      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-
-      for (Pair pair : (Iterable<Pair>)pairs) {
-         PlaylistEntity pl = (PlaylistEntity)pair.getFirst();
-         int count = ((Number)pair.getSecond()).intValue();
+      ArrayList items = new ArrayList(pairs.size());
+
+      for (Pair<PlaylistEntity, Integer> pair : pairs) {
+         PlaylistEntity pl = pair.getFirst();
+         int count = pair.getSecond();
          items.add(LibraryJsonMapper.INSTANCE.playlistToJs(pl, count));
       }
 
       return mapper.pageItemsToJs(items, pairs.size(), revision);
    }
 
-   private static final List playlistsWithCounts(LibraryBridge bridge, PlaylistDao playlistDao) {
+   private static final List<Pair<PlaylistEntity, Integer>> playlistsWithCounts(LibraryBridge bridge, PlaylistDao playlistDao) {
       Map counts = bridge.store.playlistCounts();
-      Iterable playlists = (Iterable)playlistDao.listPlaylists();
-      ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlists, 10));
-
-      for (PlaylistEntity pl : (Iterable<PlaylistEntity>)playlists) {
+      Iterable<PlaylistEntity> playlists = (Iterable<PlaylistEntity>)playlistDao.listPlaylists();
+      List<Pair<PlaylistEntity, Integer>> result = new ArrayList<>();
+
+      for (PlaylistEntity pl : playlists) {
          Integer count = (Integer)counts.get(pl.getId());
          // A playlist missing from the counts map is reported with count 0; the counts and the
          // playlist list are read in the same consistent pass.
@@ -515,7 +510,8 @@
          case "toprated":
             return this.pagedJson(this.store.tracksPage(args.getOffset(), args.getLimit()), includeLyrics);
          case "otg":
-            PlaylistEntity otg = (PlaylistEntity)CollectionsKt.firstOrNull(this.database().playlistDao().listPlaylistItems("otg"));
+            List otgPlaylists = this.database().playlistDao().listPlaylistItems("otg");
+            PlaylistEntity otg = otgPlaylists.isEmpty() ? null : (PlaylistEntity)otgPlaylists.get(0);
             // When the otg lookup yields null, an empty page at the current revision comes back
             // instead of an error.
             return otg == null ? this.emptyResult() : this.playlistTracks(otg.getId(), args, includeLyrics);
@@ -548,7 +544,15 @@
       // With null args the rows are returned as they are; otherwise they are cut by offset and
       // limit. Total is always rows.size() before slicing: 50 rows with offset 40 and limit 20
       // give 10 items and total 50.
-      List sliced = args == null ? rows : CollectionsKt.take((Iterable)CollectionsKt.drop((Iterable)rows, args.getOffset()), args.getLimit());
+      List sliced = rows;
+      if (args != null) {
+         // Clamp both ends to the row count; the end is computed as from plus a clamped length so
+         // a very large limit cannot overflow.
+         int from = Math.min(args.getOffset(), rows.size());
+         int to = from + Math.min(args.getLimit(), rows.size() - from);
+         sliced = rows.subList(from, to);
+      }
+
       return LibraryJsonMapper.INSTANCE.pageItemsToJs(this.mapTracks(sliced, includeLyrics), rows.size(), revision);
    }
 
